The weather screen's native ad crashes the activity when the ad holds less content than the code expects. A non-video ad is assumed to have at least one image: if the image list is empty, or the first image has no drawable, the listener throws or shows a blank image. A missing body or call-to-action leaves an empty text block and an empty gradient button. An icon that is present but has no drawable leaves an empty, visible icon slot. Incomplete ads should display cleanly with the missing parts hidden, and should never crash the screen.

The listener fills an inflated native ad view from a loaded ad. For icon, price, store, star rating and advertiser it already handles a missing asset: it checks the getter against null and hides the matching view. Icon uses GONE and the others use INVISIBLE. The main image, body and call-to-action have no such handling, and those three are where the screen can break.

The worst case is the non-video branch. When the video controller reports no video content, the code registers the image view, hides the media view and calls ad.getImages().get(0).getDrawable() directly. The comment above it says a non-video ad "needs at least one image", but the code does nothing to enforce that. An empty list throws IndexOutOfBoundsException. A null list throws NullPointerException. A first image with a null drawable gives no exception but leaves a visible, blank image view. The throw happens inside the ad SDK's loaded callback on the main thread, so the whole weather activity goes down because of an ad.

Take a non-video ad whose getImages() returns an empty list. Today the call to get(0) throws and nothing after it runs: no asset text is set, setNativeAd is never called and the placeholder keeps its old contents. After the fix, a helper returns null for that ad, the image view is set to GONE, and the remaining assets are filled and bound as usual. The ad still shows, just without a main picture.

I want the image lookup in one small private static helper that returns the first image's drawable or null. It covers three cases in one place: a null list, an empty list, and a null first image or drawable. The branch then only asks whether it has a drawable. Wrapping the get(0) call in a try/catch would also stop the crash, but it would hide a predictable shape of data behind an exception. It would also still leave the null-drawable case as a blank visible view. The helper needs java.util.List and NativeAd.Image from the same ads library the file already imports from, plus android.graphics.drawable.Drawable. When a drawable exists I also set the image view to VISIBLE explicitly, which matches how the icon branch is written.

Body and call-to-action come next. Both getters can return null, just like the detail getters the file already checks. TextView.setText(null) shows an empty string, so a missing body today leaves an empty block. A missing call-to-action is more visible: the code sets the gradient background unconditionally, so the user gets an empty coloured button. I make both follow the existing pattern and set them INVISIBLE when absent, so the card keeps its shape as it does for price or store. When the call-to-action is present, the text and background are set in the same order as today and the view is made VISIBLE. Writing VISIBLE in the present case matters less on a fresh inflate, but it keeps each asset's branches symmetric.

The icon check today is only ad.getIcon() == null. If the icon object exists but its getDrawable() returns null, the else branch sets a null drawable and forces the view VISIBLE, so an empty square appears. For that ad, the current code shows an empty visible icon slot, while the new code reads the drawable first and collapses the view with GONE. That is the same result as a missing icon, and it is what the layout is built to handle. Headline stays as it is: it is the one asset the ad format requires, and it goes through the AdUtils detail helper, whose return value I leave untouched.

The comments have to follow these changes. The note above the video branch says a non-video ad needs an image, which stops being true, so it will say the image view is collapsed when no drawable is available. The comment about the gradient button moves into the present-case branch. The comment contrasting GONE for the icon with INVISIBLE for the other assets gains body and call-to-action, plus the icon-without-drawable case. The class header already says views for missing assets are hidden, and that is now more accurate than before, so it can stay.

Callers see nothing new. The constructor and the public activity field are untouched, and the weather activity still passes itself through forUnifiedNativeAd(new NativeAdLoadedListener(this)). The video lifecycle callback, the extraLayout assignment and the final bind-and-swap into the placeholder frame run in the same order. The only behaviour a user sees is that an incomplete ad appears with gaps instead of crashing the screen or showing empty chrome.

Some edge cases stay as they are, on purpose. A video ad never touches the image list, so an empty list is harmless there. A non-video ad whose list holds a null first element but valid later images still gets no main image, because I keep today's choice of always using the first image rather than searching the list. A partially filled ad with body and call-to-action both hidden still gets setNativeAd, which is correct: clicks are tracked on the registered views, and a registered view that is invisible is fine to the SDK.

A test should build a UnifiedNativeAd stub with no video content and cover these cases:
- an empty image list: the listener returns normally, the image view is GONE and the frame holds the new ad view;
- a null image list: same result;
- a first image with a null drawable: same result;
- a null body: the body view is INVISIBLE;
- a null call-to-action: the button is INVISIBLE;
- an icon whose drawable is null: the icon view is GONE;
- a complete ad: every view is VISIBLE with the expected text, and the call-to-action still has the gradient background.

@@ -7,14 +7,18 @@
  */
 package app.weather.ads;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import java.util.List;
+
 import com.google.android.gms.ads.VideoController;
 import com.google.android.gms.ads.formats.MediaView;
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
@@ -45,30 +49,47 @@
         ImageView mainImageView = adView.findViewById(R.id.ad_image);
 
         // A video ad uses the media view and hides the image; any other ad hides the media view
-        // and shows its first image, so it needs at least one image.
+        // and shows its first image, or collapses the image view when no image drawable is there.
         if (vc.hasVideoContent()) {
             adView.setMediaView(mediaView);
             mainImageView.setVisibility(View.GONE);
         } else {
             adView.setImageView(mainImageView);
             mediaView.setVisibility(View.GONE);
-            mainImageView.setImageDrawable( ad.getImages().get(0).getDrawable());
-
+            Drawable mainImage = firstImageDrawable(ad);
+            if (mainImage == null) {
+                mainImageView.setVisibility(View.GONE);
+            } else {
+                mainImageView.setImageDrawable(mainImage);
+                mainImageView.setVisibility(View.VISIBLE);
+            }
         }
         // Registers the headline, body, call-to-action and icon views by id; the view returned by
         // the detail helper is cast to TextView and given the headline.
         AdUtils.setAssetViews(adView, R.id.ad_headline, R.id.ad_body, R.id.ad_call_to_action, R.id.ad_app_icon);
         ((TextView) AdUtils.setDetailViews(adView, R.id.ad_price, R.id.ad_stars, R.id.ad_store, R.id.ad_advertiser)).setText(ad.getHeadline());
-        ((TextView) adView.getBodyView()).setText(ad.getBody());
-        ((TextView) adView.getCallToActionView()).setText(ad.getCallToAction());
-        // The call-to-action gets the app's gradient button background after its text is set.
-        adView.getCallToActionView().setBackgroundResource(R.drawable.ad_gradient_btn_mainscreen);
-        // A missing icon is collapsed with GONE, while a missing price, store, rating or
-        // advertiser below uses INVISIBLE and keeps its space in the layout.
-        if (ad.getIcon() == null) {
+        if (ad.getBody() == null) {
+            adView.getBodyView().setVisibility(View.INVISIBLE);
+        } else {
+            ((TextView) adView.getBodyView()).setText(ad.getBody());
+            adView.getBodyView().setVisibility(View.VISIBLE);
+        }
+        // A missing call-to-action hides the button instead of showing an empty gradient; a present
+        // one gets the app's gradient button background after its text is set.
+        if (ad.getCallToAction() == null) {
+            adView.getCallToActionView().setVisibility(View.INVISIBLE);
+        } else {
+            ((TextView) adView.getCallToActionView()).setText(ad.getCallToAction());
+            adView.getCallToActionView().setBackgroundResource(R.drawable.ad_gradient_btn_mainscreen);
+            adView.getCallToActionView().setVisibility(View.VISIBLE);
+        }
+        // A missing icon, or one without a drawable, is collapsed with GONE, while a missing body,
+        // call-to-action, price, store, rating or advertiser uses INVISIBLE and keeps its space.
+        Drawable icon = ad.getIcon() == null ? null : ad.getIcon().getDrawable();
+        if (icon == null) {
             adView.getIconView().setVisibility(View.GONE);
         } else {
-            ((ImageView) adView.getIconView()).setImageDrawable(ad.getIcon().getDrawable());
+            ((ImageView) adView.getIconView()).setImageDrawable(icon);
             adView.getIconView().setVisibility(View.VISIBLE);
         }
         if (ad.getPrice() == null) {
@@ -97,4 +118,15 @@
         frameLayout.removeAllViews();
         frameLayout.addView(adView);
     }
+
+    // Returns the drawable of the ad's first image, or null when the ad has no images or the
+    // first image carries no drawable.
+    private static Drawable firstImageDrawable(UnifiedNativeAd ad) {
+        List<NativeAd.Image> images = ad.getImages();
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        NativeAd.Image first = images.get(0);
+        return first == null ? null : first.getDrawable();
+    }
 }
